The ID check answer parser treats a key that is absent and a key that holds JSON null differently, and the results are inconsistent. An unanswered field such as "id": null makes the whole answer fail to parse, so a valid applicant id and completion time sent alongside it are lost. A null "applicant_id" or "completed_at" is not reported as missing. When the top-level "value" is absent, getUserId() returns 0 instead of the -1 used everywhere else. Absent and null keys should both count as "not set", and each field should keep its own documented default.

The constructor reads a nested "value" object and fills three fields: userId, applicantId and completedAt. Every check is a has() test. has() is true for a key that holds an explicit JSON null, so each branch then calls a typed getter on a null value. getLong("id") throws on a JSON null. The inline comment already says so, and the catch block then resets all three fields. Because "id" is read first, an answer such as {"value":{"id":null,"applicant_id":"A1","completed_at":null}} ends with userId -1, applicantId null and completedAt null. The applicant id that was sent is discarded only because a different field was empty.

The two string fields have a related problem. getString on a JSON null never gives a Java null. Depending on the org.json flavour, it either returns the literal text "null" or throws. If it returns "null", applicantId becomes the four-character string "null". The fragment checks getApplicantId() != null and then looks the applicant up by that id, so it searches for an applicant named "null" and probably gets nothing back before it calls getId() on the result. For "completed_at" the text "null" goes to DateUtils.fromISO8601UTC, and what that does with it still has to be checked. Neither path treats the value as "not set", which is what the sender means.

The third inconsistency is already in the field's own Javadoc. userId is -1 in every "missing" case except one. When the top-level "value" key is absent, no branch assigns it and it stays at the primitive default 0. A caller that compares against -1 to detect "no user" gets a wrong answer for {}.

The fix is to test with isNull() instead of has(). In org.json, isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. It is the exact "not set" predicate each branch needs, and it exists in both flavours of the library this file already imports. With it, the existing else branches handle the null case too, and the typed getters are only ever called on real values. I also initialise userId to -1 at its declaration, so the path where "value" is absent or null gets the same default as every other missing case.

The code suggests a few other approaches that I do not want. One is the opt* getters. optLong returns 0 for a missing key rather than -1, and optString returns "" or a supplied fallback. In some versions optString also turns a JSON null into "null", which is the bug I am fixing. Another is to catch per field so that one bad field cannot reset the others. That would change what happens to genuinely malformed data, such as a non-numeric id. The catch block and its comment document that behaviour deliberately, and I leave it alone. Only an explicit null stops being treated as an error.

The top-level check also becomes !jsonObject.isNull("value"). Today "value": null passes has(), getJSONObject throws, and the catch produces -1, null, null. With isNull the block is skipped and the defaults give the same -1, null, null, but without going through the exception path. The outcome for that input is unchanged and the intent is clearer. A "value" that is a string or a number still passes isNull, reaches getJSONObject, throws and resets as before.

Worked through: for {"value":{"id":null,"applicant_id":"A1","completed_at":null}}, the current code gives -1, null, null. The new code gives userId -1, applicantId "A1", completedAt null. For the input {}, the current code gives userId 0 and the other two null. The new code gives -1 and null, null. For a normal answer such as {"value":{"id":7,"applicant_id":"A1","completed_at":"<valid date>"}}, both versions give 7, "A1" and the parsed date. The only change in getUserId() that callers can observe is for an absent "value", from 0 to -1, which the task asks for. The fragment only reads applicantId and completedAt, and for those a null now reliably means "not set".

The comments must match the new behaviour. The userId Javadoc currently says it can end up with two defaults, and that stops being true. It should list the single -1 default and the cases that produce it. The format comment inside the constructor should say that missing or null keys are stored as -1 or null. The note on getLong should drop "JSON null" from the things that make it throw. The catch comment stays accurate: a malformed completed_at still resets everything.

Tests should pin down the following. Each key set to JSON null yields its default without disturbing the other two fields. {} and {"value":null} both give userId -1. A non-numeric id still resets all three fields. A well-formed answer is parsed exactly as today. The "applicant_id": null case should specifically assert getApplicantId() is Java null, not the string "null".

@@ -16,11 +16,10 @@
 public class IdCheckQuestionValue extends QuestionValue{
 
     /**
-     * Can end up with two different defaults. It is -1 when "value" exists but lacks "id", or when
-     * parsing fails. It is the primitive default 0 when the top-level "value" key is absent,
-     * because no branch then assigns it.
+     * Defaults to -1 whenever the user id is not known: when the top-level "value" is absent or
+     * JSON null, when "value" lacks "id" or holds a JSON null there, or when parsing fails.
      */
-    private long userId;
+    private long userId = -1;
     private String applicantId;
     private Date completedAt;
 
@@ -48,28 +47,33 @@
                     "completed_at": "<ISO 8601 UTC date>"
                 }
             }
-            A missing id is stored as -1, other missing keys as null.
+            A missing or JSON null id is stored as -1, other missing or JSON null keys as null.
         */
         try {
             JSONObject jsonObject = new JSONObject(pValue);
-            if (jsonObject.has("value")) {
+            // isNull is true both for an absent key and for an explicit JSON null, so an
+            // unanswered question keeps the defaults instead of failing in getJSONObject.
+            if (!jsonObject.isNull("value")) {
                 JSONObject valueObject = jsonObject.getJSONObject("value");
 
-                if (valueObject.has("id")) {
-                    // getLong throws if "id" is JSON null or not numeric, which resets all three
-                    // fields in the catch block.
+                if (!valueObject.isNull("id")) {
+                    // getLong throws if "id" is not numeric, which resets all three fields in the
+                    // catch block. A JSON null id counts as missing and leaves the others intact.
                     userId = valueObject.getLong("id");
                 } else {
                     userId = -1;
                 }
 
-                if (valueObject.has("applicant_id")) {
+                // getString never returns a Java null for a JSON null, so a null applicant_id
+                // has to be caught here rather than passed on as a value.
+                if (!valueObject.isNull("applicant_id")) {
                     applicantId = valueObject.getString("applicant_id");
                 } else {
                     applicantId = null;
                 }
 
-                if (valueObject.has("completed_at")) {
+                // Same for completed_at: a JSON null must not reach the date parser.
+                if (!valueObject.isNull("completed_at")) {
                     completedAt = DateUtils.fromISO8601UTC(valueObject.getString("completed_at"));
                 } else {
                     completedAt = null;
